The class declares a date format and a date-time format, but nothing exposes them, so callers have no way to turn a millisecond timestamp into a readable "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" string. Add that, and make it safe to call from several threads.

Besides the signing helpers, the class is a small time toolbox. isIntervalExceeded compares two millisecond values, and the class holds two static SimpleDateFormat instances: dateFormat with "yyyy-MM-dd" and dateTimeFormat with "yyyy-MM-dd HH:mm", both in Locale.US. As far as I can tell nothing reads them, so a caller that wants to log or show a timestamp has to build its own formatter and repeat the patterns. The cheapest fix is two public static methods that take a long millisecond value, as isIntervalExceeded already does, and return the formatted string.

SimpleDateFormat is not thread-safe, and the instances are static and shared. Timed tasks probably run on worker threads, so each method wraps the format call in a synchronized block on the formatter it uses. I could create a new formatter on every call or move to java.time. The first would leave the existing fields unused for no reason. The second would change the fields' types and how they are declared. Locking per formatter keeps the declared fields as the single source of each pattern. The two methods lock on different objects, so formatting a date never waits on formatting a date-time.

The only new dependency is java.util.Date, which wraps the millisecond value for SimpleDateFormat.format, so it has to be imported. The formatters never set a time zone, so output follows the JVM default zone. I leave that as it is, because choosing a zone is a separate decision. isIntervalExceeded, the signature code and the URL encoding are untouched, and the existing call from the timed task behaves exactly as before.

For an example, take millis 0 with a UTC default zone. Today there is no method to call at all. After the change, formatDate(0) returns "1970-01-01" and formatDateTime(0) returns "1970-01-01 00:00". With 90061000 (one day, one hour, one minute and one second) they return "1970-01-02" and "1970-01-02 01:01", because the minute pattern drops the seconds. A test should fix the default zone first, then check both outputs for these values, including the dropped seconds. It should also format from several threads at once and confirm the strings are not garbled.

@@ -9,6 +9,7 @@
 import com.obtatec.gameservice.account.AccountManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class TimeUtils {
@@ -59,6 +60,30 @@
 		return Math.abs(time2 - time1) >= interval;
 	}
 
+	/**
+	 * Formats a millisecond timestamp as yyyy-MM-dd.
+	 * 
+	 * @param millis
+	 * @return
+	 */
+	public static String formatDate(final long millis) {
+		synchronized (dateFormat) {
+			return dateFormat.format(new Date(millis));
+		}
+	}
+
+	/**
+	 * Formats a millisecond timestamp as yyyy-MM-dd HH:mm.
+	 * 
+	 * @param millis
+	 * @return
+	 */
+	public static String formatDateTime(final long millis) {
+		synchronized (dateTimeFormat) {
+			return dateTimeFormat.format(new Date(millis));
+		}
+	}
+
 	private static String buildDeviceKey() {
 		return SdkUtils.getDeviceIdentifier() + "_" + SdkUtils.getChannelId() + "_" + AccountManager.getPk();
 	}
